Bundled books are installed only once, so if a book's file or cover later disappears from the internal directories, nothing puts it back. Callers should be able to call restoreInternalBook(int bookId) to bring back the missing files of one bundled book and learn whether it worked. Files that still exist, the database and the answers of isInternalBookId must stay as they are.

The class comment states the limitation plainly: preference flags make each install run once, and initResBooks copies the files and adds the rows only on first run. That suits setup, but once the work is marked done, a book file or cover that goes missing stays missing. The only lookup by book id here is isInternalBookId, which walks INTERNAL_BOOKS_ID and answers yes or no. It finds the matching entry and then throws its position away, and that position is exactly what a repair needs.

The resource arrays are parallel, so the index of an id also selects the raw file name, destination name, cover and book name. I therefore move the search into a private method that returns the index or -1, and isInternalBookId becomes a test for a result of at least 0. Clearing the install flag and running initResBooks again would be the obvious alternative, but it would also go through insertIntoDB and probably add rows for books already registered. Restoring one book's files leaves the shelf alone and does only what the caller asked.

Suppose INTERNAL_BOOKS_ID holds 101 and 102. Today isInternalBookId(102) is true and isInternalBookId(7) is false. With the index search, 102 gives 1 and 7 gives -1, so both answers hold. Restoring 102 looks at entry 1 of the arrays and copies the book file, the cover or both, depending on which are absent. Restoring 7 returns false before any copying. The guard for a zero id and for non-ROM mode moves along with the search, so an id of 0 still never matches, even if the array contains zeros.

A file that exists is skipped, and when both are present the call returns true without writing anything. If the book folder cannot be created, a raw resource is absent or an IOException occurs, the result is false. A failure on the cover can come after the book has been copied; that is harmless, because a second call skips the book and tries only the cover. The cover goes under the book name with .jpg, which has to agree with the path the first install stores for the shelf; that is worth checking against insertIntoDB. Before initResBooks has loaded the arrays, INTERNAL_BOOKS_ID should probably still be empty, in which case the call simply returns false.

A test should delete only the book file, restore it by id, and check that the file is back while the existing cover is untouched. Another should do the reverse. It should also pin false for 0 and for an unknown id, true when nothing is missing, and unchanged isInternalBookId answers for the first and last ids. The class comment needs a sentence on the new entry point, since it currently describes copying only as a first-run step.

@@ -3,6 +3,7 @@
  * registers the books in the database. Preference flags make each install run once. initResBooks
  * loads six parallel resource arrays, builds one seven-field row per book in books, and on first
  * run copies the files with moveRawFileToSdCard and adds the rows with insertIntoDB.
+ * restoreInternalBook puts back missing files of a single book at any later time.
  * mInternalROMBook selects the internal directories and turns on INTERNAL_BOOKS_ID.
  * moveRawFileToSdCardByHelp reads element 0 of the arrays, so it needs initResBooks to have loaded
  * them first.
@@ -407,12 +408,48 @@
 	}
 	
 	public boolean isInternalBookId(int bookId) {
+		return getInternalBookIndex(bookId) >= 0;
+	}
+
+	/** Index of the book in INTERNAL_BOOKS_ID and the parallel arrays, or -1. */
+	private int getInternalBookIndex(int bookId) {
 		// A zero id never matches, and outside ROM mode nothing is internal.
 		if (mInternalROMBook && (bookId != 0)) {
-			for (int id : INTERNAL_BOOKS_ID) {
-				if (id == bookId) {
-					return true;
-				}
+			for (int i = 0; i < INTERNAL_BOOKS_ID.length; i++) {
+				if (INTERNAL_BOOKS_ID[i] == bookId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the file and cover of one bundled book into the internal directories again, skipping
+	 * files that exist. The database is not touched. It returns false for an id that is not
+	 * internal, or when the folder cannot be made, a raw resource is absent or an IOException occurs.
+	 */
+	public boolean restoreInternalBook(int bookId) {
+		int index = getInternalBookIndex(bookId);
+		File desFolder = new File(PATH.getBookDirInternal());
+		if (index >= 0 && (desFolder.exists() || desFolder.mkdirs())) {
+			String[] rawNames = { BOOKLIST_STRINGS[index], COVERLIST_STRINGS[index] };
+			String[] desPaths = { PATH.getBookDirInternal() + BOOKNAMEDST_STRINGS[index],
+					PATH.getCoverDirInternal() + BOOKNAME_STRINGS[index] + ".jpg" };
+			try {
+				for (int i = 0; i < desPaths.length; i++) {
+					if (!(new File(desPaths[i]).exists())) {
+						InputStream in = getClass().getResourceAsStream("/res/raw/" + rawNames[i]);
+						if (in == null) {
+							return false;
+						}
+						FILE.writeFile(in, desPaths[i]);
+						in.close();
+					}
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return false;
